When a region allows channel hopping to be configured, the channel list often starts with every box unchecked, for example after switching to a region other than the reader's current one. The user then has to tick each channel one at a time. Add a one-tap way to enable every supported channel for the region.

setSelectedChannels rebuilds the channel list for selectedRegionInfo. In the hopping-configurable branch it creates one editable CheckBox per supported channel. A box starts checked only if selectedRegulatory is for the same region and lists that channel. If the user picks another region in the spinner, or the reader's config has no enabled channels, every box starts unchecked. Enabling all channels then takes one tap per channel. Regions with many channels make this the slowest part of the screen.

I will put a "Select all" button at the top of the editable list. Tapping it checks every CheckBox child of scrollLinearLayoutView. Using a Button instead of another CheckBox matters. fragmentAction gathers checked channels by looking only at children that are instanceof CheckBox and appending their text. A Button is skipped automatically, so the change check and the saved channel string are unaffected. A CheckBox used as a toggle would need special handling there. For the label I use the platform's android.R.string.selectAll. That avoids a hard-coded string and needs no new resource. The listener is an anonymous class inside setSelectedChannels, in the same style as the region label's click handler, so the empty onClick used by the channel boxes stays as it is.

The button appears only in the configurable branch and only when there are supported channels. The non-configurable branch already checks and disables every box, so a button would do nothing there. Each rebuild calls removeAllViews first, so the button never duplicates. The method's doc comment gains a sentence about the button; the other comments stay true. A test should check two things. A configurable region with channels gets exactly one Button that is not a CheckBox, before its boxes. After a tap, every box is checked and the back action builds the full channel list.

Example: a configurable region offers channels "1", "2" and "3", and the reader's config is for a different region. Today all three start unchecked, and three taps are needed before back yields "1,2,3". With the button, one tap checks all three. fragmentAction then still joins only the box labels into "1,2,3". The region differs from the current one, so the back action saves.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -121,7 +122,8 @@
      * gives. When hopping is configurable the boxes are editable and start checked only for
      * channels enabled in selectedRegulatory; otherwise every box is checked and disabled, since
      * setEnabled receives the false flag. With selectedRegionInfo null the old boxes stay; with a
-     * null context they are removed and none are added.
+     * null context they are removed and none are added. An editable list also starts with a
+     * select-all button that checks every box; it is not a CheckBox, so fragmentAction skips it.
      */
     private void setSelectedChannels() {
 
@@ -142,6 +144,21 @@
                         Collections.addAll(channels, selectedRegulatory.getEnabledchannels());
                     }
                     if (supportedChannels != null && supportedChannels.length > 0) {
+
+                        // One tap checks every channel box below.
+                        Button selectAllButton = new Button(getActivity());
+                        selectAllButton.setText(android.R.string.selectAll);
+                        selectAllButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                for (int j = 0; j < scrollLinearLayoutView.getChildCount(); j++) {
+                                    if (scrollLinearLayoutView.getChildAt(j) instanceof CheckBox) {
+                                        ((CheckBox) scrollLinearLayoutView.getChildAt(j)).setChecked(true);
+                                    }
+                                }
+                            }
+                        });
+                        scrollLinearLayoutView.addView(selectAllButton);
 
                         for (String i : supportedChannels) {
                             CheckBox checkBox = new CheckBox(getActivity());
